The start command prints the text of any dialog still showing over the main screen, but its screenshot shows only the main window. Robolectric does not composite a dialog's window into the activity's decor view, so a dialog that is up (an error, a consent prompt, a login box) never appears in any image. Each showing dialog should get its own screenshot under target. Its printed section should carry the same number as its image, so text and picture can be matched. Images left over from an earlier run must not be mistaken for this run's dialogs.

Right now `start` lays out the activity's decor view at its own size, collects its text, then appends a "==== dialog" section for every entry in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. The image step only ever touches `decor`: it creates an ARGB bitmap of the decor's width and height, draws the decor into it and writes `target/start-screen.png`. A dialog lives in its own window with its own decor view, so nothing drawn into the activity's decor includes it. The printed text and the image therefore disagree whenever a dialog is up. The text mentions the dialog and the picture does not.

There is a second, smaller inconsistency. The activity decor is explicitly measured and laid out with exact specs before collecting and drawing, so every child has its final bounds. The dialog decor gets no such treatment before `collect` walks it. If I am going to draw dialogs, they need the same layout step first, or a dialog whose content changed during the three-second wait could be drawn with stale bounds.

Taking the measure-and-layout lines and the bitmap-and-PNG lines out of `start` into two small static helpers, next to `collect`, lets the same code serve the main window and every dialog. One helper lays a view out at exactly its current width and height. The other draws it and writes the PNG, creating the parent directory as the inline code does today. I thought about compositing each dialog onto the main bitmap instead, but that needs the dialog window's position and the dim behind it, which the test does not know. A separate image per dialog is honest about what each window holds. It is also what someone debugging a dialog wants.

Naming follows the screen image: `target/start-dialog-1.png`, `start-dialog-2.png`, and so on, numbered from 1 in the order the shown-dialogs list gives, counting only those still showing. For the text and the pictures to be matched, the printed header becomes "==== dialog 1", "==== dialog 2". That is a visible change in the output. Anyone scanning for the exact line "==== dialog" sees a number after it now, which is the point. After the existing screenshot line, each dialog image gets its own "==== dialog screenshot:" line with its absolute path.

Stale files are the reason for a cleanup step. The screen image is overwritten every run, but dialog images are not. If one run shows two dialogs and the next shows one, `start-dialog-2.png` from the old run would still sit in target and look current. So before writing anything, every file in target whose name starts with "start-dialog-" and ends with ".png" is deleted. `File.listFiles` returns null when target does not exist yet, and in that case there is nothing to clean. The two-argument lambda resolves to a `FilenameFilter`, so the overload is unambiguous.

A dialog decor may have zero width or height, for instance if its window was never laid out. `Bitmap.createBitmap` rejects a zero dimension with an exception. For the main screen I keep today's behaviour: it is drawn unconditionally, and a zero-size decor still fails the run as it does now, since that means the app did not start properly. For a dialog, a zero size only means there is nothing to draw. That dialog is reported as "has no size, not drawn" and the remaining dialogs still get their images. Its text is still collected as before.

The three-second pumping loop, `collect`, and its hint-in-brackets rule all stay as they are. The main image still lands at the same path, since `new File(dir, "start-screen.png")` with dir being `target` names the same relative file as the old `new File("target/start-screen.png")`. The PNG quality argument of 100 moves into the drawing helper, and its comment goes with it. The file header and class Javadoc both describe only the single screenshot today, so both need to mention the per-dialog images.

An example: one dialog was shown and dismissed, and a second is still showing with the text "Retry". Today the output is the screen section, then "==== dialog" followed by "Retry", and one file, `start-screen.png`, in which the dialog is absent. With the new lines the output reads "==== dialog 1" followed by "Retry". Two files are written, `start-screen.png` and `start-dialog-1.png`, the second holding the dialog alone. The dismissed dialog is skipped by `isShowing()` and takes no number. A leftover `start-dialog-2.png` from an earlier run is gone before anything is written.

With no dialog showing, the output and files match today's apart from the cleanup: the screen section, the screenshot line, `start-screen.png`, and no dialog lines. The collected dialog list is empty, so the loop that writes dialog images does nothing.

Imports grow by `IOException` for the helper's throws clause, plus `ArrayList` and `List` to keep the laid-out dialog decors until after the text is printed. Printing text before drawing keeps the existing order of output. This is itself a test run by hand, so there is no separate test to add. A quick check is to run it against a screen that raises a dialog and confirm that the numbered header, the dialog screenshot line and the PNG on disk all line up.

@@ -3,7 +3,9 @@
  * then lays out the window's decor view at its current size. collect walks the view tree
  * depth-first and records the text of every visible TextView. It then adds the text of any dialog
  * that is still showing, and the result is printed. The same decor view is drawn into an ARGB
- * bitmap and written as a PNG under target.
+ * bitmap and written as a PNG under target. Each dialog still showing is laid out, numbered from 1
+ * in its printed header, and drawn into its own PNG with the same number; dialog images from an
+ * earlier run are deleted first so only this run's dialogs remain.
  */
 package com.solvotra.yst;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 /**
  * The start command (README): runs the app as Android would, under Robolectric, against the
  * content-server stand-in. The launcher StartPageActivity starts, opens MainActivity; then the
- * screen's visible text is printed and a screenshot is written to target/start-screen.png.
+ * screen's visible text is printed and a screenshot is written to target/start-screen.png, and each
+ * dialog still showing to target/start-dialog-N.png, N matching its "==== dialog N" header.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +52,40 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
 
         View decor = main.getWindow().getDecorView();
-        // Measuring and laying out at exactly the decor's own width and height gives every child
-        // its final bounds before the text is collected and the view is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        layoutAtOwnSize(decor);
         StringBuilder text = new StringBuilder("==== screen: " + main.getClass().getSimpleName() + "\n");
         collect(decor, text);
         // The shown-dialogs list can still hold dialogs that were dismissed, so only those still
-        // showing are printed.
+        // showing are printed and drawn, numbered from 1 in the order they were shown.
+        List<View> dialogs = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                text.append("==== dialog\n");
-                collect(d.getWindow().getDecorView(), text);
+                View dialogDecor = d.getWindow().getDecorView();
+                layoutAtOwnSize(dialogDecor);
+                dialogs.add(dialogDecor);
+                text.append("==== dialog " + dialogs.size() + "\n");
+                collect(dialogDecor, text);
             }
         }
         System.out.println(text);
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates target when it is missing; a PNG compress ignores the quality argument of 100.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        removeOldDialogShots(dir);
+        File png = new File(dir, "start-screen.png");
+        shoot(decor, png);
+        System.out.println("==== screenshot: " + png.getAbsolutePath());
+        // A dialog window that was never laid out has no size and cannot back a bitmap, so it is
+        // reported instead of drawn; the other dialogs are still written.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogDecor = dialogs.get(i);
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                File dialogPng = new File(dir, "start-dialog-" + (i + 1) + ".png");
+                shoot(dialogDecor, dialogPng);
+                System.out.println("==== dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("==== dialog " + (i + 1) + " has no size, not drawn");
+            }
         }
-        System.out.println("==== screenshot: " + png.getAbsolutePath());
     }
 
     /** The text of every shown TextView (an empty field shows its hint in brackets). */
@@ -90,4 +104,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Measures and lays out v at exactly its own width and height, giving every child its final bounds. */
+    static void layoutAtOwnSize(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getWidth(), v.getHeight());
+    }
+
+    /** Draws v into an ARGB bitmap of its own size and writes it to png. */
+    static void shoot(View v, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        // Creates the directory when it is missing; a PNG compress ignores the quality argument of 100.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes dialog screenshots left by an earlier run, so only this run's dialogs remain. */
+    static void removeOldDialogShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet; then there is nothing to remove.
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
 }
